The DHCP delay chart draws a reference line, but bars above it look the same as bars below it. A reader has to trace each bar against the line to find the slow address acquisitions. When several samples share a group, the bars also take unrelated colours that say nothing about the delay.

Please show bars whose delay is above the reference in orange and all other bars in the usual green, however many samples there are. A delay equal to the reference is not above it. Without a reference, every bar should be green.

The chart has the two facts a reader wants to compare, the measured delays and the reference, but it never connects them. The range marker goes on in the foreground layer, and the bars are then filled through `setSeriesPaint(0, gradientpaint)`, a paint chosen by series index alone. Nothing in that call looks at a delay, so a sample far above the reference gets the same green as one far below it.

There is a second effect of the same cause. `addDatasetValue` uses `count` modulo `rowkey` as the series key, so a grouped chart holds several series. Only series 0 is given a paint, and the others fall back to whatever the plot's default palette supplies. Those colours reflect a sample's position in its group. If I highlighted slow bars and left that palette alone, the highlight would sit among other arbitrary colours and mean little. So the green has to apply to every series as well, which changes how grouped charts look, and the task asks for exactly that.

The obvious cheap route is to call `setSeriesPaint` for more indexes. That would settle the palette but not the comparison, because one series can contain both fast and slow samples. Another route is to split the dataset into a "within" and an "above" series. In a plain bar renderer each series takes its own slot inside a category, so bars would shift sideways and get thinner, and the grouping keys would have to be reworked. I prefer to leave the data alone and decide the paint per bar. JFreeChart asks the renderer for it through `getItemPaint(row, column)`, so a small `BarRenderer` subclass that overrides this method is enough.

The subclass takes `refDelay` in its constructor and reads the delay from the plot's dataset. This is safe in terms of ordering, because `paintDhcpChart` creates the renderer after the reference marker has been handled, by which point `refDelay` has been used already and is settled. I install it with `setRenderer` where the factory's renderer is fetched today, and I keep the variable name, so the maximum bar width and item margin set further down still reach the renderer that draws. The old series paint goes away, since the override would ignore it anyway.

I keep the paints as `GradientPaint` objects with the same colour at both ends, as now, and don't switch to a bare `Color`. Some JFreeChart versions shade a plain colour and a gradient differently when painting a bar, and I don't want the familiar green to change as a side effect. Orange, 0xF39C2D, is easy to tell from the green 0x9ED546.

Take a reference of 40 and three samples in the first series with delays 35, 40 and 52. Today all three bars are green. With the new renderer 35 and 40 stay green and 52 turns orange, because the test is strictly greater than. Now take a group with `rowkey` 5 and delays 20, 55, 30, 38 and 41. The keys run from "0" to "4", so today only the first bar is sure to be green and the other four take palette colours. Afterwards 55 and 41 are orange and the other three green. The comparison is made on doubles, so 40.3 counts as above 40.

Two cases need care. The field comment says that a `refDelay` of 0 means no marker, so 0 must not act as a threshold that turns every positive delay orange; the renderer returns green at once in that case, and I extend the comment to say so. The last group of a grouped chart may also be short, which leaves cells with no value. The renderer probably never asks for the paint of such a cell, but the lookup can return null, so I check for that before comparing.

The constructor and `paintDhcpChart` keep their signatures, so `FastReportView` and `PointtAndCruiseDetailView` need no change. A test should pin down the paint for delays below, equal to and above the reference, for a reference of 0 with a positive delay, for a series index other than 0, and for an empty cell in a short group. Those checks can compare the paint returned for each row and column, which is steadier than comparing JPEG pixels.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GradientPaint;
+import java.awt.Paint;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,7 +48,7 @@
     
     /**
      * Filled from the reference of the "maxIPGetRelateTime" result; a value of 0 means no
-     * reference marker is drawn.
+     * reference marker is drawn and no bar is highlighted.
      */
     private int refDelay = 0;
 	
@@ -149,7 +150,10 @@
             categoryplot.addRangeMarker(intervalmarker, Layer.FOREGROUND);
         }
 
-        BarRenderer localBarRenderer = (BarRenderer)categoryplot.getRenderer();
+        // Takes the place of the factory's renderer, which paints per series, so that each bar can
+        // be colored by its own delay.
+        BarRenderer localBarRenderer = new DelayBarRenderer(refDelay);
+        categoryplot.setRenderer(localBarRenderer);
         NumberAxis localNumberAxis = (NumberAxis) categoryplot.getRangeAxis();
 
         localNumberAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
@@ -166,10 +170,6 @@
         if (maxDelay == refDelay && maxDelay == 0) {
             localNumberAxis.setRange(0.0, 100.0); 
         }
-
-        // Both gradient ends use the same color, so the bars are filled in one solid color.
-        GradientPaint gradientpaint = new GradientPaint(0.0F, 0.0F, new Color(0x9ED546), 0.0F, 0.0F, new Color(0x9ED546));
-        localBarRenderer.setSeriesPaint(0, gradientpaint);
 
         localBarRenderer.setMaximumBarWidth(0.02D);
         localBarRenderer.setItemMargin(0.0005);
@@ -272,6 +272,44 @@
     return defaultcategorydataset;  
 }  
    
+    /**
+     * Colors each bar by its own delay: bars above the reference are orange and all others green,
+     * whichever series the sample belongs to.
+     */
+    private static class DelayBarRenderer extends BarRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final Paint NORMAL_PAINT = solidPaint(new Color(0x9ED546));
+
+        private static final Paint OVER_REFERENCE_PAINT = solidPaint(new Color(0xF39C2D));
+
+        private final int reference;
+
+        DelayBarRenderer(int reference) {
+            this.reference = reference;
+        }
+
+        @Override
+        public Paint getItemPaint(int row, int column) {
+            // 0 means that there is no reference, so no bar can be above it.
+            if (0 == reference) {
+                return NORMAL_PAINT;
+            }
+            // The last group may be short, and its missing samples have no value.
+            Number delay = getPlot().getDataset().getValue(row, column);
+            if (null != delay && delay.doubleValue() > reference) {
+                return OVER_REFERENCE_PAINT;
+            }
+            return NORMAL_PAINT;
+        }
+
+        // Both gradient ends use the same color, so the bars are filled in one solid color.
+        private static Paint solidPaint(Color color) {
+            return new GradientPaint(0.0F, 0.0F, color, 0.0F, 0.0F, color);
+        }
+    }
+
 /**
  * `count` becomes the series key modulo `rowkey` and is returned incremented only for matching
  * entries. Passing it back keeps numbering continuous, because non-delay entries don't advance it.
